On the station map, the bottom card for a tapped station cannot be closed by the user. It only goes away through the navigation icon or the detail entry. Tapping the empty map does nothing. Tapping the same station again reloads it. Tapping a group of stations leaves the old card over the new view. A slow details reply can also open a card after the user has moved on, or show an earlier station over a later one. The card should close on a tap on the bare map, on a second tap of the open station and on a tap of a group. Replies that are no longer wanted should be ignored.

The bottom card, rlLayoutBottom, becomes visible in showBottomLayout. That happens when a details reply arrives for a single-station cluster tap. The only paths that hide it again are dismissBottomLayout calls from the navigation icon handler and from llStationDetail. On a phone map the natural way to get rid of such a card is to tap elsewhere on the map, and that does nothing today: the fragment never registers a map click listener. initMap only sets the map-loaded listener.

The cluster tap handler has two more gaps. For a cluster with more than one item it only animates the camera. If a card from an earlier station is open, that card stays on top of the zoomed view and now describes a station that is not the focus. For a single item it always stores the id and calls getStationinfor, even when that station's card is already open. A second tap on the same marker fetches the same details again and shows the same card, when a user most likely means "close this".

There is also a race in getServerStationInfor. Its onSuccess stores the bean and calls showBottomLayout for any non-null reply, whichever tap started the request. If the user taps station A and then station B, and A's reply arrives last, the card shows A while stationBeanId holds B's id. In that state llStationDetail sends B's id together with A's info bean. Once the card can be closed by a map tap, the same race appears there too. Tap A, tap the bare map, and A's late reply reopens the card the user just closed. So closing the card on its own is not enough. Stale replies have to be recognised.

My plan is to make the fragment implement AMap.OnMapClickListener next to the interfaces it already implements, and to register it in initMap where the map is first bound. That is the branch where mAMap is null, so the registration happens once per map, just like setOnMapLoadedListener. onDestroyView nulls mAMap, so a new view's map is registered again by the same branch. onMapClick closes the card. A marker tap is probably consumed by the cluster overlay's marker handling and does not reach onMapClick, so tapping a station does not close and reopen the card in the same gesture.

For the staleness check, I considered comparing the requested station id with stationBeanId inside onSuccess. The code suggests that approach, because the id is already kept. It has two weaknesses. stationBean.getId() may be null, and then a null-to-null comparison after a close would still let a reply through. A repeated request for the same id would also look current even after a close in between. A plain selection counter avoids both. getStationinfor takes a new number at its very start and hands it to getServerStationInfor, which captures it as a final local for the anonymous subscriber. onSuccess shows the card only if that number still equals the field. Closing the card also bumps the counter, which makes every pending request stale at once. Taking the number before the JSON is built also means that a tap whose JSON fails still invalidates the previous tap's reply. The user asked for the new station, so the old one should not appear.

Closing needs one helper that does more than dismissBottomLayout. It bumps the counter, hides the card, and clears stationBeanId, stationInfo and desLatLon, so the fragment no longer claims a selected station. I deliberately leave dismissBottomLayout unchanged and keep its two existing callers on it. The navigation handler calls dismissBottomLayout and then showNavDialog, which needs desLatLon. Clearing it there would silently break navigation. llStationDetail has already passed the values to the detail screen, and keeping them does no harm. Those two paths keep behaving exactly as they do today.

For the second tap on the open station, the cluster handler checks three things. The card must be visible, through a small isBottomLayoutShown helper that also tolerates a null rlLayoutBottom. The tapped id must be non-empty, and it must equal stationBeanId. Only then does the tap close the card instead of requesting details. The visibility check matters. After the user returns from the detail screen the card is hidden but stationBeanId still holds the id. A tap on that station should open the card again, not "close" something invisible. Requiring a non-empty id keeps stations without an id on the old path, so they never count as the same station.

In the multi-item branch I add an else that closes the card. The camera still zooms to the bounds below zoom 19 exactly as before. Only the leftover card goes away. clickLat and clickLon are still set for single items as they are now.

Two examples. First, the user taps station A, the request goes out with selection 1, and before the reply the user taps the bare map. Today nothing happens on the map tap and A's card appears a moment later. With the change the map tap bumps the counter to 2, and A's reply carries 1 and is dropped, so the card stays closed. Second, the card for A is open and the user taps A's marker again. Today a second get_station_info request goes out and the same card is filled in again. With the change the card closes and no request is sent. A third tap on A opens it again, because the card is no longer visible.

Some edge cases remain. If the details request fails, _onError still only hides the progress dialog, and the counter does not matter. The card simply does not open, as today. If the user taps B while A's card is open, B takes a new number and A's card stays visible until B's reply replaces its content. That matches the present behaviour for a successful tap. If B's reply never arrives, the card keeps showing A while stationBeanId is B. That mismatch exists today as well, and it is not made worse.

The comments have to follow the change. The class comment lists the roles the fragment plays, so it gains the map click listener. The stationBeanId field comment describes it as the last single station tapped, which becomes inaccurate now that closing clears it. The cluster handler's comment says larger clusters only zoom, and they now also close the card. getServerStationInfor's comment says a success opens the card, which now holds only for the latest selection. I also add a short comment to the new counter field.

Nothing under MainActivity or the screen test depends on these members. AMAPFARGEMNT_TAG and getNewInstance stay as they are, and the new interface method is public only because the platform interface requires it. No request parameters, action names or stored SPUtils keys change.

A test should pin down four things. A map click while the card is shown hides it and nulls the selection. A details reply whose selection number is older than the current one does not make the card visible. A second single-item tap with the card open and a matching id hides the card without a new request. A multi-item tap hides an open card. It should also check that the navigation icon still reaches showNavDialog with desLatLon intact.

@@ -101,11 +101,11 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Acts as its own click listener, location listener, location source, cluster click listener and
- * cluster renderer, so the map, the location client and the overlay all call back into this one
- * object.
+ * Acts as its own click listener, location listener, location source, map click listener, cluster
+ * click listener and cluster renderer, so the map, the location client and the overlay all call
+ * back into this one object.
  */
-public class AMapFragment extends BaseFragment implements View.OnClickListener, AMapLocationListener, AMap.OnMapLoadedListener,LocationSource,ClusterClickListener,ClusterRender {
+public class AMapFragment extends BaseFragment implements View.OnClickListener, AMapLocationListener, AMap.OnMapLoadedListener,LocationSource,ClusterClickListener,ClusterRender,AMap.OnMapClickListener {
     /**
      * Request code shared by onActivityResult and onRequestPermissionsResult to recognise the
      * repeated location permission request.
@@ -129,9 +129,15 @@
      */
     private LatLng desLatLon;
     /**
-     * Id of the last single station tapped; the detail screen requires it to be non-empty.
+     * Id of the station selected for the bottom card; it is cleared when the card is closed by a
+     * tap on the map or on a group, and the detail screen requires it to be non-empty.
      */
     private String stationBeanId;
+    /**
+     * Counts station selections and card closes; a details reply opens the card only if this
+     * still holds the number taken when its request was sent.
+     */
+    private int stationSelection;
     private ImageView ivNavi;
     private TextView tvStationName;
     private TextView tvPrice;
@@ -343,6 +349,8 @@
             Log.d(TAG,"mAMap == null");
             mAMap = mMapView.getMap();
             mAMap.setOnMapLoadedListener(this);
+            // A tap on the bare map, outside any marker, closes the station card.
+            mAMap.setOnMapClickListener(this);
         }else if (mlocationClient != null){
             Log.d(TAG,"mAMap != null");
             mlocationClient.startLocation();
@@ -578,6 +586,14 @@
     public void onMapLoaded() {
     }
 
+    /**
+     * A tap on the map outside any marker closes the station card and forgets the selection.
+     */
+    @Override
+    public void onMapClick(LatLng latLng) {
+        closeStationCard();
+    }
+
 
     /**
      * Called by the overlay with the items of the tapped cluster.
@@ -598,7 +614,7 @@
             mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 300));
         }
         // A one-item cluster is one station: its position and id are kept and its details are
-        // fetched for the bottom card. Larger clusters only zoom.
+        // fetched for the bottom card. Larger clusters only zoom and close any open card.
         if (clusterItems.size() <= 1) {
             ClusterItem item = clusterItems.get(0);
             LatLng position = item.getPosition();
@@ -609,9 +625,20 @@
             RegionItem regionItem = (RegionItem) item;
             StationBean stationBean = regionItem.getStationBean();
             if (stationBean != null) {
-                stationBeanId = stationBean.getId();
-                getStationinfor(stationBeanId);
+                String tappedId = stationBean.getId();
+                // A second tap on the station whose card is open closes the card instead of
+                // loading the same details again.
+                if (isBottomLayoutShown() && !TextUtils.isEmpty(tappedId) && tappedId.equals(stationBeanId)) {
+                    closeStationCard();
+                } else {
+                    stationBeanId = tappedId;
+                    getStationinfor(stationBeanId);
+                }
             }
+        } else {
+            // Tapping a group only zooms into it, so the card of an earlier station is closed
+            // rather than left over the new view.
+            closeStationCard();
         }
     }
 
@@ -620,6 +647,9 @@
      * is not shown.
      */
     private void getStationinfor(String stationBeanId) {
+        // Each tap takes a new selection number first, so any earlier pending reply is dropped
+        // even when this request cannot be built.
+        int selection = ++stationSelection;
         StationInforParam stationInforParam = new StationInforParam();
         stationInforParam.setStationId(stationBeanId);
         JSONObject jsonObject = null;
@@ -629,7 +659,7 @@
             e.printStackTrace();
         }
         if (jsonObject != null) {
-            getServerStationInfor(jsonObject);
+            getServerStationInfor(jsonObject, selection);
         }
     }
 
@@ -764,9 +794,9 @@
         }
     }
 
-    private void getServerStationInfor(JSONObject jsonObject) {
-        // Station details are requested with the get_station_info action; a success stores the
-        // bean and opens the card.
+    private void getServerStationInfor(JSONObject jsonObject, final int selection) {
+        // Station details are requested with the get_station_info action; a success for the
+        // latest selection stores the bean and opens the card.
         Map<String, String> paraMap = encrytData(jsonObject, "get_station_info");
         addSubscription(HttpClient.Builder.getAppService().getServerStationInfor(paraMap)
                 .subscribeOn(Schedulers.io())
@@ -779,7 +809,9 @@
 
                     @Override
                     public void onSuccess(StationInfoBean stationInfoBean) {
-                        if (stationInfoBean != null) {
+                        // A reply is dropped when another station was tapped or the card was
+                        // closed after its request was sent.
+                        if (stationInfoBean != null && selection == stationSelection) {
                             stationInfo = stationInfoBean;
                             showBottomLayout(stationInfoBean);
                         }
@@ -828,6 +860,22 @@
         }
     }
 
+    private boolean isBottomLayoutShown() {
+        return rlLayoutBottom != null && rlLayoutBottom.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the card and forgets which station it showed, so a pending details reply is dropped
+     * and a later tap on the same station opens the card again.
+     */
+    private void closeStationCard() {
+        stationSelection++;
+        dismissBottomLayout();
+        stationBeanId = null;
+        stationInfo = null;
+        desLatLon = null;
+    }
+
     @OnClick(R.id.ll_station_detail)
     public void llStationDetail() {
         // All four values must be present: a station tapped and loaded, and both endpoints known.
